The retry message in LoadingLayout doesn't behave like a proper control. Retry starts the moment a finger touches the message area, so a brush or the beginning of a swipe restarts the work, and there is no way to back out. Keyboard and screen reader users can't reach it as something to activate. Once a plain message has been shown, the text's drawables are gone from later retry messages too.

Retry should run only on a completed tap or equivalent activation, while the retry message is still showing, and retry messages should get their drawables back. Plain messages should stay inert.

The retry action hangs on an OnTouchListener attached to messageLayout in bindViews. When touchEnabled is true, it calls retryListener.onRetry() on ACTION_DOWN and returns true for every event. The decision is therefore made at the first contact, before anyone can know whether the gesture is a tap, a swipe or a hand resting on the screen.

Returning true from the touch listener has a second effect: the view's own touch handling never runs. That handling is what tracks the press, drops it when the finger leaves the view, and turns the release into a click. Because no click ever happens, a keyboard Enter or an accessibility service's click action has nothing to trigger. The message area looks tappable to a sighted user and is silent to everyone else.

The drawables problem sits in the two show methods. showMessage calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), which strips all four sides. showRetryMessage sets the text and the color and turns touchEnabled back on, but it never touches the drawables. If the layout gives the text a retry picture, it survives only until the first plain message. ImageChooseActivity uses both kinds of message on one LoadingLayout, so that order can plausibly occur there. Whether its layout really declares such a picture still has to be checked.

I could keep the touch listener and fire on ACTION_UP instead, but then I would have to rebuild bounds checks, touch slop and cancel handling by hand, and key and accessibility activation would still be missing. A click listener gives all of that from the platform. So I attach an OnClickListener to messageLayout and let View decide what a tap is.

The off state needs the same care. Today a plain message makes the touch listener return false, so the touch goes on to other handlers. With a click listener, the natural equivalent is to make messageLayout not clickable, because a view that is neither clickable nor long-clickable doesn't claim the touch. I put the flag, setClickable and setFocusable into one helper, setRetryEnabled, so the three can't drift apart. I rename touchEnabled to retryEnabled, since touch is no longer the only way in; the field is private, so no caller is affected.

Order matters in bindViews. setOnClickListener makes the view clickable by itself, so I apply the flag after attaching the listener. The flag starts as true, as it does now, which keeps retry available on a freshly inflated layout before any show method is called.

Moving from press to release opens a gap that the old code didn't have. Between the finger going down and the click arriving, the screen may change: a load may start, the whole layout may be hidden, or a plain message may replace the retry text. Clickability alone doesn't cover this, since View can post the click and run it a moment after the release. The click listener therefore asks canRetry, which requires retryEnabled and both this layout and messageLayout to be VISIBLE. A late click on a message that has gone away does nothing.

For the drawables, I could capture them once in bindViews and set them on every retry message. That is riskier: at inflation time a drawable declared relative to the text direction may not yet be resolved into left or right, and writing back the captured empties would then erase a picture that shows correctly today. Instead I save them in showMessage just before they are cleared, and put them back in showRetryMessage only if something was saved. A retry message with no plain message before it leaves the drawables alone, exactly as now. A direction-relative drawable could still be missed if a plain message comes before the direction is resolved, so the layout is worth a glance for that.

Repeated plain messages are the trap in that scheme. If the second showMessage saved again, it would save four nulls over the real set. So it saves only when retryDrawables is null, and showRetryMessage sets the field back to null after restoring. I restore with setCompoundDrawables rather than the intrinsic variant, because the saved drawables still carry their bounds and any custom size should survive.

Take a gesture on a retry message that goes down inside the area, slides well outside it and then lifts. Under the present lines onRetry() runs once, at the down event. Under the new lines it runs zero times, because the press is dropped when the finger leaves. A plain tap gives one call in both cases, only now it comes after the release. For the drawables, take a text with one picture on top, so the set is null, picture, null, null. After showMessage and then showRetryMessage, the present lines leave null, null, null, null; the new lines give back null, picture, null, null.

Callers keep the same methods with the same arguments, and the listener interface doesn't change. What they will notice is that onRetry() arrives on release instead of on contact, that the message area can take keyboard focus while retry is on, and that the platform's usual click sound may play. The text color resources stay different for the two kinds of message. The class comment says the listener fires when a touch goes down, which becomes false, so it has to be reworded.

A test should inflate the layout, attach a counting listener and call performClick on messageLayout: one call after showRetryMessage, none after showMessage, and none once the layout has been set to GONE. It should also send down and cancel events and expect no call. For the drawables, it should run showMessage twice and then showRetryMessage, and check that the text view holds the same four drawables it started with; the double call is what pins the save-once rule.

@@ -2,14 +2,15 @@
  * A LinearLayout that switches between a progress bar and a message area. Its child views are
  * looked up in onFinishInflate, so the show methods work only on a layout inflated with those
  * children. showLoading shows or hides the whole layout. showMessage shows plain text and turns
- * off tap-to-retry. showRetryMessage shows text and turns tap-to-retry back on. The retry action
- * is a RetryListener fired when a touch goes down on the message area.
+ * off tap-to-retry. showRetryMessage shows text, turns tap-to-retry back on and puts back the
+ * drawables that showMessage took off the text. The retry action is a RetryListener fired when
+ * the message area is clicked, be it by a completed tap, a key or an accessibility service.
  */
 package cc.peltador.developer.activity.common.image;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -24,10 +25,15 @@
     private TextView messageView = null;
     private RetryListener retryListener = null;
     /**
-     * Whether a touch on messageLayout fires the retry listener; showMessage sets it false and
-     * showRetryMessage sets it true.
+     * Whether a click on messageLayout fires the retry listener; showMessage sets it false and
+     * showRetryMessage sets it true. Change it only through setRetryEnabled.
      */
-    private boolean touchEnabled = true;
+    private boolean retryEnabled = true;
+    /**
+     * The left, top, right and bottom drawables that showMessage took off messageView, or null
+     * when there is nothing for showRetryMessage to put back.
+     */
+    private Drawable[] retryDrawables = null;
 
     public LoadingLayout(Context context) {
         super(context);
@@ -40,27 +46,38 @@
     private void bindViews() {
         progressBar = this.findViewById(R.id.pb);
         messageLayout = this.findViewById(R.id.messageLayout);
-        // The listener is attached once here and reads touchEnabled and retryListener on each
-        // touch, so later changes to either take effect without rebinding.
-        messageLayout.setOnTouchListener(new OnTouchListener() {
+        // The listener is attached once here and reads the retry state and retryListener on each
+        // click, so later changes to either take effect without rebinding.
+        messageLayout.setOnClickListener(new OnClickListener() {
 
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning false lets the touch go on to other handlers while retry is off.
-                if (!touchEnabled) {
-                    return false;
+            public void onClick(View v) {
+                // The click comes after the finger is lifted, and by then the retry message may
+                // already have been replaced or hidden.
+                if (canRetry() && retryListener != null) {
+                    retryListener.onRetry();
                 }
-                // Retry fires only on the down event, and returning true consumes the whole
-                // gesture so later events in it don't fire again.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (retryListener != null) {
-                        retryListener.onRetry();
-                    }
-                }
-                return true;
             }
         });
+        // Attaching a click listener makes the view clickable, so the flag is applied after it.
+        setRetryEnabled(retryEnabled);
         messageView = this.findViewById(R.id.message);
+    }
+
+    /**
+     * Turns tap-to-retry on or off. While it is off messageLayout is not clickable, which lets
+     * touches go on to other handlers.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        retryEnabled = enabled;
+        messageLayout.setClickable(enabled);
+        messageLayout.setFocusable(enabled);
+    }
+
+    private boolean canRetry() {
+        return retryEnabled
+                && getVisibility() == View.VISIBLE
+                && messageLayout.getVisibility() == View.VISIBLE;
     }
 
     public void showMessage(CharSequence msg) {
@@ -71,8 +88,12 @@
         // A plain message gets the background_dark color and loses any compound drawables, unlike
         // the retry message.
         messageView.setTextColor(getResources().getColor(android.R.color.background_dark));
+        // Only the first plain message in a row saves them; by the next one they are gone.
+        if (retryDrawables == null) {
+            retryDrawables = messageView.getCompoundDrawables();
+        }
         messageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        touchEnabled = false;
+        setRetryEnabled(false);
     }
 
     public void showLoading(boolean isLoading) {
@@ -92,9 +113,12 @@
         messageLayout.setVisibility(View.VISIBLE);
         messageView.setText(msg);
         messageView.setTextColor(getResources().getColor(android.R.color.black));
-        if (!touchEnabled) {
-            touchEnabled = true;
+        if (retryDrawables != null) {
+            messageView.setCompoundDrawables(retryDrawables[0], retryDrawables[1],
+                    retryDrawables[2], retryDrawables[3]);
+            retryDrawables = null;
         }
+        setRetryEnabled(true);
     }
 
     @Override
